When one of the values needed for the device list request is missing, the refresh ends without a request and without an error. The calling code cannot tell this apart from a refresh that worked, so the screen can keep an old or empty list with no explanation.

Code that starts a device refresh should be able to ask to be told, on the main thread, that no request was made and which of the required values were missing. This must be optional: callers that do not ask for it should see exactly what they see today, and no error should appear for them.

The request is guarded by one condition that requires `email`, `refreshToken`, `loginToken`, `apiToken` and `loginApi` all to be non-null. There is no `else`, and the comment above the condition says openly that no request is made and no error is shown. So a refresh that never contacted the server ends as quietly as one that succeeded, and the knowledge of which value was null is lost when `run()` finishes.

That knowledge matters because the missing values call for different reactions. A missing email or login token probably means that nobody is logged in, so a login prompt would make sense. A missing API token or login API points to something a login prompt may not fix. Only this class holds all five values at the moment of the decision, so it is the right place to report them.

The simplest alternative is to call `FetchDevicesErrorHandler` from the missing-value case as well. I reject that because it would change what current users see, and because the handler receives only the activity, so it could not say what was missing. Returning a status from `run()` is another possibility, but it would hand every caller a result, and a status for skipped refreshes would raise the question of what to return after a success or a failure. An optional constructor parameter keeps the feature to the one case that is silent today.

The parameter is `onRequestSkipped`, a function that takes a list of `MissingInput` and defaults to doing nothing. The activity itself and the code that terminates a device both construct the class with just the activity and call `run()`, so both still compile and still get a silent end. I use an enum instead of strings so that a caller can branch on the values safely, and the names carry no token contents.

Suppose `apiToken` is null and the other four values are present. Under the present lines the condition is false, nothing happens inside the `try`, and the caller learns nothing. Under the new lines the condition is still false and there is still no request, but `onRequestSkipped` receives a list containing only `API_TOKEN`. If instead `email` and `loginToken` are both null, the list is `EMAIL, LOGIN_TOKEN`. Reporting every missing value, and not just the first, avoids sending a caller through several rounds of fixing one value at a time.

The callback runs inside `withContext(dispatcher)`, and `dispatcher` is `Dispatchers.Main`, so a caller can touch views from it just as the response handler can. Because the call sits inside the `try`, an `Exception` thrown by the callback reaches the existing `catch` and goes to `FetchDevicesErrorHandler`, which is also what happens when the response handler throws. I think that consistency is preferable to a separate rule for the callback. It also runs before the refresh is ended, so a caller should not assume that the loading state is already cleared at that point.

An exception thrown while the values are being gathered is a different case. It never reaches the condition, so it still goes to the error handler and the callback stays silent. The device identifier is not part of the condition today, so I leave it out of the enum instead of inventing a new requirement. The comment above the condition needs rewording, since the `finally` block is no longer the only thing that runs, and the description at the top of the class should mention the new behaviour.

Tests should pin down that one missing value yields a list with exactly that entry, and that several missing values all appear, in the order of the condition. They should also check that the callback is not called when all five values are present or when the request throws. A last case should construct the class with only the activity and a missing value, and confirm that neither a request nor the error handler is triggered.

@@ -3,7 +3,8 @@
  * gathers the email and login token, a stored refresh token, an API token and this device's
  * identifier, then sends them to the login API. The response goes to FetchDevicesResponseHandler
  * on the main dispatcher, and any exception goes to FetchDevicesErrorHandler. HideLoadingCoroutine
- * clears the refreshing flag at the end in every case.
+ * clears the refreshing flag at the end in every case. When a required value is missing, no request
+ * is sent, and onRequestSkipped receives the list of missing values on the main dispatcher.
  */
 package app.devices.callbacks
 
@@ -19,9 +20,21 @@
 import kotlinx.coroutines.withContext
 
 class FetchDevicesCoroutine (
-  val activity: DevicesActivity
+  val activity: DevicesActivity,
+  // Called on the main dispatcher, before the refresh ends, when no request could be made. It is
+  // not called when the request was sent or when an exception occurred.
+  private val onRequestSkipped: (List<MissingInput>) -> Unit = {}
 )
 {
+    // The values without which the device list cannot be requested.
+    enum class MissingInput {
+        EMAIL,
+        REFRESH_TOKEN,
+        LOGIN_TOKEN,
+        API_TOKEN,
+        LOGIN_API
+    }
+
     private val dispatcher = Dispatchers.Main
 
     suspend fun run() {
@@ -37,8 +50,8 @@
 
             val loginApi = LoginApiProvider.provide(activity)
 
-            // If any value is missing, no request is made and no error is shown; only the finally
-            // block runs, ending the refresh.
+            // If any value is missing, no request is made and no error is shown; the missing values
+            // are passed to onRequestSkipped, and the finally block ends the refresh.
             if (email != null && refreshToken != null && loginToken != null && apiToken != null && loginApi != null) {
                 val request = DeviceListRequest(
                     email,
@@ -54,6 +67,19 @@
                 withContext(dispatcher) {
                     FetchDevicesResponseHandler(response, activity).invoke()
                 }
+            } else {
+                // Every missing value is reported, in the order in which the condition checks them.
+                val missingInputs = listOfNotNull(
+                    MissingInput.EMAIL.takeIf { email == null },
+                    MissingInput.REFRESH_TOKEN.takeIf { refreshToken == null },
+                    MissingInput.LOGIN_TOKEN.takeIf { loginToken == null },
+                    MissingInput.API_TOKEN.takeIf { apiToken == null },
+                    MissingInput.LOGIN_API.takeIf { loginApi == null }
+                )
+
+                withContext(dispatcher) {
+                    onRequestSkipped(missingInputs)
+                }
             }
         } catch (e: Exception) {
             withContext(dispatcher) {
